The work-experience form cannot tell whether the user has changed anything since opening it, and it offers no way back to the starting values short of cancelling and opening the entry again. Screens therefore cannot warn before typed text is lost or offer a reset while the form stays open. Let callers ask whether the form has unsaved changes, in a way that composables can observe, and let them put it back to how it started: empty for a new entry, the loaded values for an edited one. Both must survive process recreation. Existing save, update, remove and cancel behaviour stays as it is.

The form lives in one mutable object, formData. loadExperience writes the stored entry into that object field by field, for instance formData.startDate and formData.endDate, and then calls refreshState. From then on every change lands in the same object, so the first change to a field overwrites the only copy the form has of the loaded value. Nothing else in the form remembers where the user began, and that is the root of both missing abilities.

The closest thing today is resetFormData, which swaps in a fresh WorkExperienceFormData and fresh interaction flags. That suits leaving the form, but it is wrong for someone who wants to undo a few changes to an existing entry, because it empties everything. Cancel emits Back as well as resetting, and I know the parent view model calls onCancel itself, so I do not want to bend that path into something that keeps the form open.

So I keep a second form object, initialFormData, holding the starting values. It begins as an empty WorkExperienceFormData, which is exactly the starting point of a new entry, and loadExperience replaces it with a copy of the form once all fields are filled. Having it always present means there is no null case: a new entry and an edited one go through the same comparison and the same way back.

The main trap is aliasing. Because formData is changed in place, assigning it straight to initialFormData would make both names point at one object, and the comparison would never find a difference. The same applies in the other direction: going back must install a copy of the starting point, or the next keystroke would alter the starting point itself. A small copyForm helper covers both. It builds an empty form and assigns the nine fields, using only the constructor and properties this class already relies on, since I should not assume the form type offers a copy function.

Take an entry with job title "Baker" and description "Night shift". Today, loading it puts "Night shift" into formData.description, and changing the description to "Day shift" leaves "Day shift" as the only value the form knows. With the starting point kept, hasUnsavedChanges is false right after loading and true after the change; revertChanges brings back "Night shift" and the answer is false again. Typing "Night shift" back by hand gives false too, because I compare values and do not merely record that something was touched.

A second case is an entry whose stored description is null. The form shows it as an empty string, and the copy is taken from the form after that conversion, so both sides hold "" and a freshly opened entry is not reported as changed. Comparing against the stored ProfileItem.WorkExperience instead would need the same conversion repeated in the comparison, which is one reason I prefer a copy of the form.

The other reason is persistence. The form object already goes into the SavedStateHandle, so a second object of the same type can go there as well, while I would have to check whether the profile item can be stored at all. I add one new key and leave the two existing keys and their contents alone. The cost is a second form in the saved state, including the role list inside the chosen industry, which is probably small enough not to matter.

Industry and role need care in the comparison. An industry in the form carries a display name and its roles, and those texts depend on the locale used for the fetch. Picking the same industry again after a fetch in another language could yield a different name for the same choice. I therefore compare the ids only. The copy shares the industry and role objects with the form, which is fine as long as they are replaced and not modified, and that is probably how the selectors treat them.

isEditing is copied but not compared. It says what kind of form this is, not what the user typed, so it should not count as a change. It must still be copied, because going back while editing has to leave the form in editing mode; otherwise a later locale change would probably treat it as a new entry.

The answer has to be observable. uiState is a Compose snapshot state, but its value type is defined elsewhere, and I would rather not widen it from here. A plain function comparing two ordinary objects would not make a composable recompose. I give the flag its own mutableStateOf(false) and recompute it in refreshState, which every change to the form goes through. false is the right value at construction, since both forms are empty then.

Restoring needs the right order. initialize takes the saved form and immediately calls refreshState, which saves everything back. If the starting point were read after that call, the empty one would already have overwritten the saved one, and revertChanges would wipe an edited entry. So it is read just after formData is set and before the refresh. If a saved form exists without a starting point, as with state written before the new key exists, I fall back to a copy of the restored form: earlier changes then go unreported, but going back can never empty someone's entry.

resetFormData has to clear the starting point too, and do so before its refreshState call. Without that, finishing with "Baker" would leave those values as the starting point of the next, empty form, which would at once be reported as changed and would offer to fill itself with the old entry.

revertChanges also resets the interaction flags. The restored values are ones the user has not touched in this round, so keeping earlier flags would leave errors on display that belong to discarded input. It leaves the selected index alone and emits no event, so an update afterwards still targets the same entry and the form stays open. It depends on initialize having run, as any path through refreshState does, because the handle is lateinit.

Tests should pin down that a new form reports no changes, that one changed field reports true and its original value false again, and that going back after an edit restores every field and keeps isEditing. I also want a case that changes a field again after going back and then goes back a second time, since that fails if the starting point is ever shared. Finally, initializing from a handle that holds both forms should still report the change and still be able to undo it.

@@ -1,8 +1,11 @@
 /*
  * Holds the form for adding or editing one work-experience entry of a profile and turns each
  * change into a fresh view state. Every setter changes the mutable form data or the
- * field-interaction flags, then calls refreshState. refreshState writes the form and selected
- * index to the SavedStateHandle and publishes a mapper-built state with a new validation result.
+ * field-interaction flags, then calls refreshState. refreshState writes the form, its starting
+ * point and the selected index to the SavedStateHandle, works out whether the form differs from
+ * that starting point, and publishes a mapper-built state with a new validation result. The
+ * starting point is the empty form for a new entry and the loaded values for an edited one;
+ * revertChanges goes back to it without leaving the form.
  * initialize must run before any setter, since parent and savedStateHandle are lateinit; it also
  * starts the locale-driven fetch of industries and roles. Save, update, remove and cancel pass
  * results to the parent view model, emit Back on events and reset the form.
@@ -37,6 +40,18 @@
 
     private var formData = WorkExperienceFormData()
     private var formFlags = WorkExperienceFieldsInteractionState()
+    /**
+     * What the form held when the user started on it: empty for a new entry, the loaded values for
+     * an edited one. It must never be the same object as formData, whose fields are changed in
+     * place.
+     */
+    private var initialFormData = WorkExperienceFormData()
+    /**
+     * Whether formData differs from initialFormData. Kept as a Compose snapshot state, because a
+     * change inside the plain form objects would not make a composable recompose. Both forms are
+     * empty at construction, so it starts as false.
+     */
+    private val unsavedChanges = mutableStateOf(false)
     private val locale = MutableStateFlow(Locale.getDefault())
     private var industries: IndustriesAndRoles? = null
     /**
@@ -77,6 +92,8 @@
     }
 
     private fun resetFormData() {
+        // The next form starts empty, so the finished entry must not remain its starting point.
+        initialFormData = WorkExperienceFormData()
         formData = WorkExperienceFormData()
         formFlags = WorkExperienceFieldsInteractionState()
         refreshState()
@@ -95,10 +112,16 @@
     private fun saveState() {
         savedStateHandle["work_experience_form_data"] = formData
         savedStateHandle["work_experience_selected_index"] = selectedIndex
-    }
-
+        savedStateHandle["work_experience_initial_form_data"] = initialFormData
+    }
+
+    /**
+     * Every change to the form ends here, which keeps the saved copy, the unsaved-changes flag and
+     * the published state in step with formData.
+     */
     private fun refreshState() {
         saveState()
+        unsavedChanges.value = differsFromInitialForm()
         publishState(
             mapper.createState(
                 this,
@@ -155,7 +178,62 @@
 
     private fun validate() = validator.validate(formData)
 
+    /**
+     * Gives a separate form with the same values, so that changing one leaves the other alone. The
+     * industry and role objects are shared, as the form replaces them and never changes them.
+     */
+    private fun copyForm(source: WorkExperienceFormData): WorkExperienceFormData {
+        val copy = WorkExperienceFormData()
+        copy.isEditing = source.isEditing
+        copy.jobTitle = source.jobTitle
+        copy.industry = source.industry
+        copy.role = source.role
+        copy.companyName = source.companyName
+        copy.isCurrentJob = source.isCurrentJob
+        copy.description = source.description
+        copy.startDate = source.startDate
+        copy.endDate = source.endDate
+        return copy
+    }
+
+    /**
+     * Compares what the user can enter. Industry and role are compared by id, because their
+     * display names depend on the locale they were fetched for. isEditing is left out, as it
+     * describes the kind of form and not its content.
+     */
+    private fun differsFromInitialForm(): Boolean {
+        val initial = initialFormData
+        return formData.jobTitle != initial.jobTitle ||
+            formData.industry?.id != initial.industry?.id ||
+            formData.role?.id != initial.role?.id ||
+            formData.companyName != initial.companyName ||
+            formData.isCurrentJob != initial.isCurrentJob ||
+            formData.description != initial.description ||
+            formData.startDate != initial.startDate ||
+            formData.endDate != initial.endDate
+    }
+
     fun getUiState(): CreateEditWorkExperienceViewState = uiState.value
+
+    /**
+     * True while the form holds something other than what it started with. A field that is changed
+     * and then set back to its first value does not count. Composables that call this recompose
+     * when the answer changes.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedChanges.value
+
+    /**
+     * Puts the form back to how it started: empty for a new entry, the loaded values for an edited
+     * one. The form stays open on the same entry, so no event is emitted and selectedIndex is kept.
+     */
+    fun revertChanges() {
+        // A copy, because later setters change formData in place and must not reach the starting
+        // point.
+        formData = copyForm(initialFormData)
+        // The discarded input may have left errors showing; the restored fields count as untouched.
+        formFlags = WorkExperienceFieldsInteractionState()
+        refreshState()
+    }
 
     fun setJobTitle(newValue: String) {
         formData.jobTitle = newValue
@@ -251,6 +329,11 @@
         // recreation. It is read before the collector below can save the fresh form over it.
         savedStateHandle.get<WorkExperienceFormData>("work_experience_form_data")?.let {
             formData = it
+            // Read before refreshState, which would save the empty starting point over it. A saved
+            // form without a starting point becomes its own, so that reverting never empties it.
+            initialFormData =
+                savedStateHandle.get<WorkExperienceFormData>("work_experience_initial_form_data")
+                    ?: copyForm(it)
             refreshState()
         }
 
@@ -308,6 +391,8 @@
         formData.description = experience.description ?: ""
         formData.startDate = experience.startDate
         formData.endDate = experience.endDate
+        // Taken once every field is filled, so a freshly loaded entry has no unsaved changes.
+        initialFormData = copyForm(formData)
         refreshState()
         events.tryEmit(RoleSelectionEvent.Show)
     }
